The missed red envelope dialog is tied for its whole life to the envelope it was built with. If the viewer misses another envelope while it is open, the avatar, the sender name and the list it opens all stay on the old one. The only way to show the new envelope is to stack a second dialog. A list opened for the old envelope also stays on screen.

The dialog should be able to switch to a newly missed envelope in place. Its sender details and list link should follow that switch, and any list left open for the previous envelope should close. Null should be ignored.

Today `SnatchRedEnvelopeLateDialog` gets its `redDateBean` once, in the constructor, and never changes it. `initViews` finds the avatar, the list text and the arrow. It loads the sender's picture into `civHead` through `ImageLoaderManager` and writes `redDateBean.getUserName()` into `tvSendTitle`. `onClick` sends both the text and the arrow to `goToSnatchList(redDateBean)`. That method dismisses this dialog and shows a new `SnatchRedEnvelopeResultDialog` held only in a local variable. So the binding, the click target and the list are all fixed to one bean, and the dialog forgets the list the moment it opens it.

In a live room envelopes come one after another, so that is a real gap. The cover dialog builds this dialog with `new SnatchRedEnvelopeLateDialog(context, redDateBean, enterLiveInfo)`. A viewer who misses two envelopes in a row can only be shown the second one through a second instance. Nothing lets an existing instance show it. If a list for the first envelope is still open, it stays on screen next to the sender of the second, which is misleading.

I want a public way to point the dialog at another envelope. The first thing this needs is a single place that draws the sender. Right now the avatar load and the title text sit inline in `initViews`, so a rebind would have to copy them. I move those two statements into a private `bindSender()` that reads whatever `redDateBean` is now. `initViews` calls it once the views are found, so first display works as before. I keep the existing comment about the title area showing the user name rather than the envelope title, moved onto the new method.

Second, a public `setRedEnvelope(DataBean)` stores the new bean and redraws only if the views exist. I test `civHead != null` for that, because `initViews` assigns it, and `tvSendTitle` is already used there so it is probably set up by the base class by then. If the setter runs before the dialog is created, it only stores the bean and `initViews` draws it later. `onClick` keeps passing `redDateBean`, so after a switch the text and the arrow open the list for the new envelope with no change to `onClick`. A null bean is ignored. Storing it would let a later tap hand null to the result dialog and make `bindSender` fail on `getUserPicIdMD5()`.

Third, the dialog has to remember the list it opened, so `goToSnatchList` stores the result dialog in a field instead of a local. Two cases use it. When the setter receives a different bean, a list still showing for the old one is dismissed and the field is cleared. When `goToSnatchList` runs again, say after a caller shows this dialog again and the viewer taps a second time, any list still showing is dismissed before the new one opens, so each late dialog owns at most one list. `isShowing()` and `dismiss()` are ordinary dialog methods; the result dialog is probably a dialog subclass like this one, since `show()` is already called on it. The protected signature of `goToSnatchList` stays, and so does its order: dismiss itself, then show the list.

I considered having callers throw the old instance away and build a new one. That is the current situation and it stacks dialogs. I also considered adding the refresh into `initData`, which is empty. But I cannot be sure when the base class calls it relative to `initViews`, and drawing before `civHead` is found would fail. A separate bind method guarded on `civHead` does not depend on that order.

Edge cases come next. Passing the same bean object again does not close an open list, because it is the same envelope, but it still redraws, which is harmless and picks up a changed name. A switch while this dialog is dismissed updates the bean and, if the views exist, the hidden views, so the next `show()` is already correct. The existing constructor and the `setShowMoneyIgot` behaviour stay untouched; the list still opens without the viewer's own amount. The header comment and the javadoc of `goToSnatchList` need a sentence each so they stay true about the stored list and the switch.

Two examples. The dialog is built for envelope A whose `getUserName()` is "alpha", and the viewer then misses envelope B from "beta". Today the title keeps saying "alpha" and a tap opens the list for A. With the change, `setRedEnvelope(B)` sets the title to "beta", reloads the avatar from B's `getUserPicIdMD5()`, and closes a list for A if one is open; a tap then opens the list for B. In the second example `setRedEnvelope(null)` is called on the dialog showing A. Today no such call exists; afterwards it returns at once, the title stays "alpha" and a tap still opens A's list.

A test should build the dialog with one bean, call the setter with a second, and check that the title shows the second user name and that a tap on either the text or the arrow opens the list with the second bean. It should also open a list, switch beans and assert that the list is no longer showing. A repeated switch to the same bean should leave an open list alone, and a null switch should change nothing. The existing step over `SnatchRedEnvelopeLateDialog` should keep passing as is.

@@ -2,7 +2,9 @@
  * Shows the sender's avatar and name when a viewer missed a red envelope. Tapping either the list
  * text or its arrow closes this dialog and opens SnatchRedEnvelopeResultDialog for the same
  * envelope. setShowMoneyIgot is never called on it, so the list opens without the viewer's own
- * amount.
+ * amount. The dialog can be switched to another missed envelope while it exists; the sender
+ * details and the list link then follow the new envelope, and a list still open for the old one
+ * is closed.
  */
 package com.android.lesdo.view;
 
@@ -29,6 +31,7 @@
     protected ImageButton tvGoToListArrow;
     private CircleImageView civHead;
     private Context context;
+    private SnatchRedEnvelopeResultDialog resultDialog;
 
     public SnatchRedEnvelopeLateDialog(@NonNull Context context, LiveRedEnvelopeListInfo.DataBean redDateBean, EnterLiveInfo enterLiveInfo) {
         super(context, enterLiveInfo);
@@ -37,12 +40,39 @@
     }
 
     /**
+     * Points this dialog at another missed envelope. If the views are already built, the avatar
+     * and sender name are refreshed at once; a result list still open for the previous envelope
+     * is closed so it cannot be mistaken for the new one. A null envelope is ignored.
+     */
+    public void setRedEnvelope(LiveRedEnvelopeListInfo.DataBean dataBean) {
+        if (dataBean == null) {
+            return;
+        }
+        boolean sameEnvelope = dataBean == redDateBean;
+        this.redDateBean = dataBean;
+        if (!sameEnvelope && resultDialog != null) {
+            if (resultDialog.isShowing()) {
+                resultDialog.dismiss();
+            }
+            resultDialog = null;
+        }
+        if (civHead != null) {
+            bindSender();
+        }
+    }
+
+    /**
      * Unlike the cover dialog, this one dismisses itself before showing the result list.
+     * It keeps the list it opened, so at most one list belongs to this dialog and a later
+     * switch of envelope can close it.
      */
     protected void goToSnatchList(LiveRedEnvelopeListInfo.DataBean dataBean) {
         dismiss();
-        SnatchRedEnvelopeResultDialog snatchRedEnvelopeResultDialog = new SnatchRedEnvelopeResultDialog(context, dataBean, enterLiveInfo);
-        snatchRedEnvelopeResultDialog.show();
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = new SnatchRedEnvelopeResultDialog(context, dataBean, enterLiveInfo);
+        resultDialog.show();
     }
 
     @Override
@@ -58,8 +88,15 @@
         // Both the text and the arrow route to onClick, which treats them the same.
         tvGoToListText.setOnClickListener(this);
         tvGoToListArrow.setOnClickListener(this);
+        bindSender();
+    }
+
+    /**
+     * Shows the sender of the current envelope. The title area shows the sender's user name
+     * here, not the envelope title.
+     */
+    private void bindSender() {
         ImageLoaderManager.getInstance(mContext).imageLoader.displayImage(CommonUtils.getUserPicUrl(redDateBean.getUserPicIdMD5()), civHead, ImageLoaderManager.getDefaultOptions());
-        // The title area shows the sender's user name here, not the envelope title.
         tvSendTitle.setText(redDateBean.getUserName());
     }
 
